The coverage opener hard-codes GeoTIFF as the only tile format in its convenience methods. Opening a coverage from a client, from capabilities without an explicit decoder array, or from a data source always decodes tiles with a single GeoTIFF decoder. There is no way to change this except by calling the decoder-array overloads, and the data source path has no such overload at all. Callers need to configure the decoders once on the opener and have every convenience method use them. When nothing is configured, the behaviour must stay exactly as it is today.

Right now the opener has one configurable aspect, the request parameters held in `properties`, and these reach only the clients built from capabilities. Decoding is not configurable. `openCoverage` builds `new CoverageDecoder[]{new GeoTiffCoverageDecoder()}` inline. `openCoverageFromSource` builds the same array again inline. The two-argument `openCoverageFromCapabilities` delegates to `openCoverage` and so inherits the same hard-coded choice. The comment in `openCoverageFromSource` even admits it: "only GeoTIFF decoding is used".

The only escape is `openCoverageWithReaders` or the three-argument capabilities overload. With those, every call site must repeat the decoder array. The data source route has no decoder-taking variant, so a server that serves a format other than GeoTIFF cannot be opened through it.

What I want is opener-level state for decoders, set up the same way `setRequestParameter` sets up request parameters. A new public setter, `setDefaultDecoders(CoverageDecoder...)`, stores an ordered array. A getter returns a copy of it. A private helper produces the array each convenience method passes on to `openCoverageWithReaders`.

`openCoverage` and `openCoverageFromSource` call that helper instead of building the GeoTIFF array. The two-argument capabilities method then picks up the configured decoders for free, because it delegates to `openCoverage`.

An alternative would be to add more overloads: a decoder-taking `openCoverageFromSource`, and so on. That grows the surface without solving the real inconvenience, which is repeating the same decoder list at every call. Also, the request parameters already live on the opener as configuration, so putting decoders there too keeps the class consistent.

The key design point is what "nothing configured" means. Today every model gets a freshly constructed `GeoTiffCoverageDecoder`. I don't know whether that decoder keeps per-model state, so I must not replace it with one shared instance. The field therefore stays `null` until a caller configures something. While it is `null`, the helper creates a new GeoTIFF decoder on every call, which is exactly what happens now.

Only when a caller explicitly passes decoder instances do those instances get shared by all models opened afterwards. That is the caller's own choice, and the setter's Javadoc says so explicitly.

A second subtlety is the array handling. `openCoverageWithReaders` wraps its argument with `Arrays.asList`, and its comment notes that the resulting list is backed by the array. If I passed the stored array straight through, every model opened with this opener would hold a list backed by the same array. So the helper hands out a `clone()` each time. The setter also clones its argument, so a caller who later overwrites a slot in their own array cannot change the opener behind its back.

Edge cases in the setter. Passing `null` or an empty array resets the field to `null`, which restores the GeoTIFF behaviour. This mirrors how `setRequestParameter` treats a `null` value as removal, and it guarantees the helper never returns an empty decoder list. A `null` element is different. It would only fail later, deep inside the model when a tile is decoded, so the setter rejects it up front with an `IllegalArgumentException` naming the index.

A concrete example. On a fresh opener, `openCoverage(client, "dem")` passes a one-element array holding a new `GeoTiffCoverageDecoder`, today and after the change alike. After `setDefaultDecoders(a, b)`, the same call passes a fresh array `[a, b]`, so the model's list has `a` first and `b` second. `openCoverageFromSource(source)` now does the same, where today it would still get GeoTIFF only.

More examples. `setDefaultDecoders()` with no arguments goes back to per-call GeoTIFF. `setDefaultDecoders(a, null)` throws with the message "Decoder at index 1 is null" and leaves the previous configuration untouched, because the check runs before the assignment.

Callers that use `openCoverageWithReaders` directly are unaffected. The coverage model decoder in this package creates a new opener and passes an explicit GeoTIFF array, so it compiles and behaves exactly as before. The explicit three-argument capabilities overload also keeps ignoring the defaults, since the caller supplied decoders there. The request parameter handling does not change at all: the `properties` field comment stays true, because `openCoverageFromSource` still builds its client with `WcsClient.forUri` and no factory.

Documentation has to follow the code. The `openCoverage` Javadoc gains a sentence pointing to the default decoders. The two-argument capabilities method's `@return` mentions them. The data source method's description says which decoders it uses. Its inline comment must drop "only GeoTIFF decoding is used", which becomes false, but keep the remark about request parameters, which stays true.

Tests should pin down four things:
- A fresh opener still produces a model with exactly one GeoTIFF decoder, and two models opened in a row get distinct decoder instances.
- Configured decoders arrive in the given order for both `openCoverage` and `openCoverageFromSource`.
- Mutating the array passed to the setter, or the array returned by the getter, changes nothing.
- Empty input resets to the GeoTIFF default, and a `null` element throws while leaving the earlier setting in place.

@@ -19,13 +19,21 @@
    */
   private final Properties properties;
 
+  /**
+   * Decoders used by openCoverage, the two-argument openCoverageFromCapabilities and
+   * openCoverageFromSource, in order of preference. {@code null} means that every model gets
+   * its own, freshly created GeoTIFF decoder.
+   */
+  private CoverageDecoder[] defaultDecoders;
+
   public WcsCoverageOpener() {
     properties = new Properties();
   }
 
   /**
    * Retrieves the raster data model from a WCS server. The model is created
-   * based on the metadata from this server.
+   * based on the metadata from this server. The tiles are decoded with the default
+   * decoders of this opener, see {@link #setDefaultDecoders(CoverageDecoder...)}.
    *
    * @param client an initialized client that can communicate with the WCS server
    * @param coverageName the name of the coverage to retrieve
@@ -33,8 +41,8 @@
    */
   public WcsCoverageModel openCoverage(final WcsClient client,
                                        final String coverageName) throws IOException {
-    // Defaults to a single GeoTIFF decoder.
-    return openCoverageWithReaders(client, coverageName, new CoverageDecoder[]{new GeoTiffCoverageDecoder()});
+    // Uses the configured default decoders, or a single GeoTIFF decoder if none are configured.
+    return openCoverageWithReaders(client, coverageName, createDefaultDecoders());
   }
 
   /**
@@ -59,7 +67,7 @@
    *
    * @param capabilities The WCS capabilities.
    * @param coverageName The name of the coverage to retrieve.
-   * @return a new raster data model.
+   * @return a new raster data model whose tiles are decoded with the default decoders of this opener.
    */
   public WcsCoverageModel openCoverageFromCapabilities(final Capabilities capabilities,
                                                        final String coverageName) throws IOException {
@@ -93,16 +101,16 @@
    * </p>
    * <p>
    *   A new WCS client is created from the data source and the coverage is requested.
+   *   The tiles are decoded with the default decoders of this opener.
    * </p>
    *
    * @param dataSource A data source that defines the server URL and the name of the coverage to open.
    * @return the raster data model.
    */
   public WcsCoverageModel openCoverageFromSource(TLcdWCSDataSource dataSource) throws IOException {
-    // The client built here does not receive this opener's request parameters, and only GeoTIFF
-    // decoding is used.
+    // The client built here does not receive this opener's request parameters.
     WcsClient client = WcsClient.forUri(dataSource.getURI());
-    return openCoverageWithReaders(client, dataSource.getCoverageName(), new CoverageDecoder[]{new GeoTiffCoverageDecoder()});
+    return openCoverageWithReaders(client, dataSource.getCoverageName(), createDefaultDecoders());
   }
 
   /**
@@ -121,4 +129,48 @@
     }
   }
 
+  /**
+   * Sets the decoders that {@link #openCoverage(WcsClient, String)},
+   * {@link #openCoverageFromCapabilities(Capabilities, String)} and
+   * {@link #openCoverageFromSource(TLcdWCSDataSource)} use to decode the tiles, in order of preference.
+   * The given decoder instances are shared by all models opened afterwards; models opened before
+   * this call keep the decoders they were created with.
+   * Passing {@code null} or no decoders restores the default, a new GeoTIFF decoder for every model.
+   *
+   * @param decoders the decoders to use, or {@code null}
+   * @throws IllegalArgumentException if one of the decoders is {@code null}
+   */
+  public void setDefaultDecoders(CoverageDecoder... decoders) {
+    if (decoders == null || decoders.length == 0) {
+      defaultDecoders = null;
+      return;
+    }
+    for (int i = 0; i < decoders.length; i++) {
+      if (decoders[i] == null) {
+        throw new IllegalArgumentException("Decoder at index " + i + " is null");
+      }
+    }
+    // Copy so that later changes to the caller's array do not affect this opener.
+    defaultDecoders = decoders.clone();
+  }
+
+  /**
+   * Returns the decoders that are used when no decoders are passed explicitly, in order of preference.
+   * The returned array is a copy; changing it does not affect this opener.
+   *
+   * @return the default decoders, never empty
+   */
+  public CoverageDecoder[] getDefaultDecoders() {
+    return createDefaultDecoders();
+  }
+
+  private CoverageDecoder[] createDefaultDecoders() {
+    if (defaultDecoders == null) {
+      // A fresh decoder for every model, so models never share a GeoTIFF decoder instance.
+      return new CoverageDecoder[]{new GeoTiffCoverageDecoder()};
+    }
+    // A copy, because openCoverageWithReaders wraps the array in a list that stays backed by it.
+    return defaultDecoders.clone();
+  }
+
 }
